The loading animation for a LoadingView is picked from its measured width, but a view that has not been through layout reports zero. It therefore gets the smallest animation and the matching size mode, and nothing corrects this once the real width is known, so a large loading view can show the small asset.

Choose the size from the real width. A view with no width that has not been laid out should get its animation and size mode only after layout, and keep its current state until then. Views that already have a width, or are laid out at zero width, should get what they get today.

The loading job in mode 1 makes one decision, and everything it does to the view follows from it: it reads getMeasuredWidth, compares the result with two dimensions, and derives both an asset path and a sizeMode value. A width at or below os_loading_small_size gives the small asset and mode 2, a width at or below os_loading_medium_size gives the medium asset and mode 0, and anything larger gives the large asset and mode 1. The night flag only swaps the file name within the chosen size.

The weakness is the input, not the comparisons. Before a view is measured, getMeasuredWidth returns 0, and 0 satisfies the first comparison. The comment above the comparisons says as much: a view not yet measured has width 0 and gets the small asset. The job treats "I do not know the width yet" as "the width is tiny", and then it is finished. Nothing in this branch looks at the width a second time.

Suppose the small dimension resolves to 48 pixels and the medium one to 96, figures I pick only for illustration, and the view ends up 200 pixels wide. If the task runs before layout, today w is 0, the path becomes loading_small.json and sizeMode becomes 2, although 200 belongs in the large band. With the night flag set, the path is loading_small_night.json instead, with the same wrong size.

With the new behaviour, that first run sees a width of 0 on a view that is not laid out, arranges to be run again after layout, and returns without touching sizeMode or the animation. When it runs again, w is 200, sizeModeFor returns SIZE_LARGE, and assetFor gives loading_large.json, or loading_large_night.json at night. A view that is already 48 pixels wide at the first run still gets the small asset with mode 2, and one of 49 pixels still gets the medium asset with mode 0, because the comparisons keep their inclusive bounds.

The condition for waiting needs both halves. Testing only for a zero width could make the task wait again and again on a view that is legitimately laid out at zero, for instance one that wraps content which has no size yet. Testing only isLaidOut would delay a view that has been measured but not yet positioned, even though its width is already usable. So I wait only when w is 0 and isLaidOut is false. A view laid out at zero width falls through to the comparisons and gets the small asset, as it does now.

To be called back I use a layout change listener that removes itself on its first call. Simply posting the task again without a listener is tempting, since it is already a Runnable, but one trip through the message queue is no promise that layout has happened. A hidden view can stay without layout for a long time, and repeated posting would turn into polling. The listener costs nothing until the view is actually laid out.

Inside the listener I post the task instead of running it directly. Setting an animation may well request another layout, and making that request from within a layout callback is awkward on Android. Posting also means that isLaidOut should be true by the time run starts, since the platform marks the view as laid out at the end of its layout call. A view laid out at width 0 therefore reaches the comparisons on the second run and does not wait again.

Another option is to guess from the layout parameters while the width is unknown. That works for an exact pixel width but says nothing useful for match-parent or wrap-content, so the waiting path would still be needed for those. Leaving out the guess gives one rule for all views: the asset follows the measured width.

Since the decision now happens at one clear moment, I also separate its two parts. At present each of the three size branches sets a path and a sizeMode side by side, and the medium case is spelled out twice, once as the default and once in the middle branch. I let sizeModeFor turn a width into a size and assetFor turn a size and the night flag into a file name. The bare numbers 0, 1 and 2 become SIZE_MEDIUM, SIZE_LARGE and SIZE_SMALL with the same values, because whatever reads sizeMode must keep seeing them.

The case of null resources keeps its odd result on purpose. Today the medium day asset and mode 0 remain in place there, even in night mode, and the comment says so. I keep the local defaults as SIZE_MEDIUM and loading_medium.json and only overwrite them when resources exist. The view's sizeMode is now written once, after the choice, instead of being set to 0 first and then corrected. The getClass calls in the branches go too, since the view has already been dereferenced by then.

There are visible consequences for a view that waits. It shows no new animation until it is laid out, where today it gets the small one at once, and its sizeMode keeps whatever value it had. For a view that starts out hidden, this means the animation is set when the view first takes part in layout. I think that is the right trade, since before layout there is nothing on screen to animate. Whether the view consults sizeMode during its own measuring still has to be checked, but leaving the field alone is the least surprising state.

The flag deserves a word, because it is a public mutable field and run reads it each time. On the second run the night choice uses the value the flag has then, so the constructor comment should say that in mode 1 the value may be read after the first run has returned. There is also a narrow ordering case: if a second task for the same view is already queued when layout happens, the waiting one is posted behind it and has the last word. That matters only if the two carry different flags, and whether any caller does this still has to be checked.

The other costs are small. The listener needs an import of View, and isLaidOut needs API level 19, which is probably below the app's minimum but is worth confirming. The description at the top of the file should mention the wait as well, since it currently says only that the asset is picked by measured width and the night flag.

A test should run a mode 1 task on a view that has not been laid out and assert that sizeMode is untouched, then lay the view out above the medium dimension, drain the main looper, and expect mode 1 and the large asset. It should pin down that a later layout does not trigger another run. Beyond that, I would cover the two exact boundaries, both values of the night flag, and a view laid out at zero width, which must finish with the small asset and not keep waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by mode, and each job casts target to its own type. Mode 0
  * clears flag for an AspectRatioFrameLayout, and mode 1 picks a loading animation asset for a
- * LoadingView by measured width and the night flag. Mode 2 hands a TaskRequest to TaskRunner under
+ * LoadingView by measured width and the night flag, after layout if the view has no width yet.
+ * Mode 2 hands a TaskRequest to TaskRunner under
  * CrashReporter guards. The default branch stores a new default data collection setting on a
  * ConsentHandler's AppContext, logs how it compares with the effective state and refreshes
  * consent.
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.transsion.tecnospot.R;
@@ -26,6 +28,11 @@
 import app.crash2.CrashReporter;
 
 public final class LoadingTask implements Runnable {
+    // The values this task stores in LoadingView.sizeMode.
+    private static final int SIZE_MEDIUM = 0;
+    private static final int SIZE_LARGE = 1;
+    private static final int SIZE_SMALL = 2;
+
     public final int mode;
     public final Object target;
     public boolean flag;
@@ -33,6 +40,9 @@
     /**
      * target must match the mode: AspectRatioFrameLayout for 0, LoadingView for 1, TaskRequest for
      * 2 and ConsentHandler otherwise. A mismatch fails with ClassCastException in run.
+     *
+     * In mode 1 the task may post itself again after layout, so flag can still be read after the
+     * first run has returned.
      */
     public LoadingTask(Object obj, boolean z, int i) {
         this.mode = i;
@@ -62,31 +72,24 @@
             case 1:
                 boolean nightMode = this.flag;
                 LoadingView loadingView = (LoadingView) this.target;
+                int w = loadingView.getMeasuredWidth();
+                if (w == 0 && !loadingView.isLaidOut()) {
+                    // The width is not known yet, so any choice made now would be a guess. The
+                    // view is left as it is until this task runs again.
+                    runAfterLayout(loadingView);
+                    return;
+                }
                 // The medium day asset and size mode 0 are the defaults. If resources are null
                 // these stay, even in night mode.
-                loadingView.sizeMode = 0;
+                int sizeMode = SIZE_MEDIUM;
                 String path = "loading_medium.json";
 
-                int w = loadingView.getMeasuredWidth();
                 Resources resources = loadingView.getContext().getResources();
                 if (resources != null) {
-                    // A width at or below the small dimension gives size mode 2, at or below the
-                    // medium dimension mode 0, and anything larger mode 1. A view not yet measured
-                    // has width 0 and gets the small asset.
-                    if (w <= resources.getDimensionPixelSize(R.dimen.os_loading_small_size)) {
-                        loadingView.getClass();
-                        path = nightMode ? "loading_small_night.json" : "loading_small.json";
-                        loadingView.sizeMode = 2;
-                    } else if (w <= resources.getDimensionPixelSize(R.dimen.os_loading_medium_size)) {
-                        loadingView.getClass();
-                        path = nightMode ? "loading_medium_night.json" : path;
-                        loadingView.sizeMode = 0;
-                    } else {
-                        loadingView.getClass();
-                        path = nightMode ? "loading_large_night.json" : "loading_large.json";
-                        loadingView.sizeMode = 1;
-                    }
-                }
+                    sizeMode = sizeModeFor(w, resources);
+                    path = assetFor(sizeMode, nightMode);
+                }
+                loadingView.sizeMode = sizeMode;
                 InputStream jsonIs = null;
                 try {
                     // The stream is never read; opening it makes a missing asset throw before
@@ -165,4 +168,49 @@
                 return;
         }
     }
+
+    /**
+     * Posts this task again once the view has been through its next layout. A view that is hidden
+     * for now simply waits until it takes part in layout.
+     */
+    private void runAfterLayout(LoadingView loadingView) {
+        loadingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted and not run here, because setting the animation may request another
+                // layout while this one is still in progress.
+                v.post(LoadingTask.this);
+            }
+        });
+    }
+
+    /**
+     * A width at or below the small dimension is small, at or below the medium dimension medium,
+     * and anything larger large. A view laid out with width 0 therefore counts as small.
+     */
+    private static int sizeModeFor(int width, Resources resources) {
+        if (width <= resources.getDimensionPixelSize(R.dimen.os_loading_small_size)) {
+            return SIZE_SMALL;
+        }
+        if (width <= resources.getDimensionPixelSize(R.dimen.os_loading_medium_size)) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_LARGE;
+    }
+
+    /**
+     * Returns the animation asset for a size mode, in its day or night variant.
+     */
+    private static String assetFor(int sizeMode, boolean nightMode) {
+        switch (sizeMode) {
+            case SIZE_SMALL:
+                return nightMode ? "loading_small_night.json" : "loading_small.json";
+            case SIZE_LARGE:
+                return nightMode ? "loading_large_night.json" : "loading_large.json";
+            default:
+                return nightMode ? "loading_medium_night.json" : "loading_medium.json";
+        }
+    }
 }
